In a photo question, the thumbnails stay in the order the pictures were added. Someone who takes the most important picture last has to delete photos and take them again to get it to the front. Holding a thumbnail should move that photo one place earlier, both in the strip and in the answer, and leave it selected. Holding the first thumbnail should only select it, as it does now.

Each new thumbnail goes to the end of llThumbContainer through addView(imgThumbView) and is then selected with callOnClick(). Nothing here lets the user change its place afterwards, so the strip keeps the order in which photos arrive. The answer is probably built by walking listOfPhotoFile in order, which makes that order part of the data that gets collected and not just a matter of looks.

I want a gesture that needs no new button, text or layout. A tap already means select, and a long press on a thumbnail has no meaning of its own, so I use the long press. One step towards the start per press is enough to reach any order, and it is easier to predict than a jump to the front. Drag and drop would feel richer, but it needs far more code for a strip that holds only a few photos.

The move has to touch three things together: the file in listOfPhotoFile, the view in listOfThumbImageView and the child in llThumbContainer. If only the views moved, the user would see one order and save another. I find the position by looking up the held view in listOfThumbImageView, not by comparing paths, because the view is exactly what the user pressed. This relies on the two lists and the container having matching indexes. They should, since photos and thumbnails appear to be added and cleared together, but I still have to check that for delete and replace. I could reorder the files and rebuild the whole strip, but that would create every thumbnail again and select each one on the way. Moving the one existing view keeps its image and its tag, and a final callOnClick() makes it the selected photo.

Take photos a, b and c. Today, holding c and letting go merely selects it, and the order stays a, b, c. With the new handler c is found at index 2, goes to index 1, and the order becomes a, c, b with c selected; a second hold gives c, a, b. Holding a finds index 0, so movePhotoLeft changes nothing and returns false. The long press is then not consumed, and releasing the finger still counts as an ordinary click that selects a. The same happens when there is only one photo. An index of -1 is covered by the same check, so no list is touched with a bad position.

A test should hold the last of three thumbnails and check that the answer value, the strip and the selection all agree on the new order, then hold the first and see the order unchanged. It should also delete or replace a photo right after a move, to confirm that the right file is affected. Both FrmMdcApp and DlgMdcApp create this panel through its constructor, which keeps its signature, so both get the gesture with no work of their own.

@@ -332,6 +332,29 @@
 		addPhotoGui(photoFile);
 	}
 
+	/**
+	 * Moves a photo one place towards the start of the strip and selects it. Returns false, with
+	 * nothing changed, when the photo is already the first one.
+	 */
+	private boolean movePhotoLeft(ImageView imgThumbView) {
+		int photoIndex = listOfThumbImageView.indexOf(imgThumbView);
+		if (photoIndex <= 0) {
+			return false;
+		}
+
+		// The file, the thumbnail and its place on screen move together, so the answer order
+		// stays the order the user sees.
+		int newPhotoIndex = photoIndex - 1;
+		listOfPhotoFile.add(newPhotoIndex, listOfPhotoFile.remove(photoIndex));
+		listOfThumbImageView.add(newPhotoIndex, listOfThumbImageView.remove(photoIndex));
+		llThumbContainer.removeView(imgThumbView);
+		llThumbContainer.addView(imgThumbView, newPhotoIndex);
+
+		// Select the moved thumb
+		imgThumbView.callOnClick();
+		return true;
+	}
+
 	private void addPhotoGui(File photoFile) {
 
 		final ImageView imgThumbView = new ImageView(mFrmMdcApp);
@@ -391,6 +414,15 @@
 
 		llTopBar.setVisibility(View.VISIBLE);
 		llThumbBar.setVisibility(View.VISIBLE);
+		imgThumbView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing moves the long press is not consumed, so releasing it still counts
+				// as a click and selects the thumbnail.
+				return movePhotoLeft((ImageView) v);
+			}
+		});
 		llThumbContainer.addView(imgThumbView);
 
 		// Select the new thumb
